In the recording preview, ticking an action item is forgotten as soon as the screen is recreated, for example by rotation, although the selected tab survives. Ticked actions should still be ticked after recreation. Opening the preview afresh should still start with everything unticked.

Tapping an action row flips `isSelected` on `recordingActionCheckbox`, and that view property is the only place the tick lives. When the activity is recreated, `onCreate` inflates new rows from `r.actions`, and nothing sets their checkboxes again. `onSaveInstanceState` writes only the `transcript` flag, so the tab choice comes back while the ticks are lost.

I want the ticks to follow the same route as `transcript`: a field on the activity, written to the bundle and read back in `onCreate`. I identify a row by its position in `r.actions` rather than by its text, because two actions with the same wording would otherwise share one tick. Reading the checkbox views at save time would avoid the field, but `onSaveInstanceState` would then depend on `binding`, whereas a field with an empty default is always safe to read. I am not writing ticks to permanent storage, because this is a demo preview and a fresh opening should start clean.

Suppose a record has three actions and the user ticks the first and third. Today, after a rotation, all three rows come back unticked. With the new lines, the set holds 0 and 2, the bundle carries them as an int array, and the rebuilt rows at those positions start selected while the middle one does not. If the user ticks the first row and then unticks it, 0 is added and removed again, so the saved array is empty and nothing is restored.

On a first launch `savedInstanceState` is null, so the set stays empty and every row starts unselected. A bundle without the new key behaves the same way. Positions stay meaningful only if the recreated activity finds the same record with its actions in the same order, which is probably so because the intent is retained. A test should tick one row, recreate the activity, and check that only this row is selected. It should then untick the row, recreate again, and find none selected.

@@ -38,6 +38,11 @@
    * it under "transcript".
    */
   private var transcript = false
+  /**
+   * Positions in the record's actions that are ticked. Tapping an action row updates it, and
+   * onSaveInstanceState stores it under "checked_actions".
+   */
+  private val checkedActions = mutableSetOf<Int>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -131,9 +136,10 @@
     (binding.recordingActionList.parent as View).visibility =
       if (local && r.actions.isNotEmpty()) View.VISIBLE else View.GONE
     binding.figActionEmpty.visibility = View.GONE
-    r.actions.forEach {
+    savedInstanceState?.getIntArray("checked_actions")?.let { checkedActions.addAll(it.toList()) }
+    r.actions.forEachIndexed { index, action ->
       val i = ItemFigRecordingActionBinding.inflate(layoutInflater, binding.recordingActionList, false)
-      i.recordingActionTitle.text = it
+      i.recordingActionTitle.text = action
       i.recordingActionMetaRow.visibility = View.GONE
       // Half the gap goes above and half below each row, so adjacent rows are a full gap apart. A
       // 16 px gap gives 8 px and 8 px.
@@ -142,9 +148,14 @@
       i.recordingActionAssignee.text = ""
       i.recordingActionAssigneeIcon.visibility = View.GONE
       i.recordingActionMetaDot.visibility = View.GONE
-      // Tapping a row only flips the checkbox's selected state on the view. Nothing stores it, so
-      // it resets when the activity is recreated.
-      i.root.setOnClickListener { i.recordingActionCheckbox.isSelected = !i.recordingActionCheckbox.isSelected }
+      // Tapping a row flips the checkbox and records the tick in checkedActions, so it survives
+      // recreation of the activity. A fresh launch starts with every row unticked.
+      i.recordingActionCheckbox.isSelected = index in checkedActions
+      i.root.setOnClickListener {
+        val checked = !i.recordingActionCheckbox.isSelected
+        i.recordingActionCheckbox.isSelected = checked
+        if (checked) checkedActions.add(index) else checkedActions.remove(index)
+      }
       binding.recordingActionList.addView(i.root)
     }
     binding.recordingSpeakerInsightCard.visibility =
@@ -262,8 +273,9 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // This key must match the one onCreate reads when calling showTab.
+    // These keys must match the ones onCreate reads.
     outState.putBoolean("transcript", transcript)
+    outState.putIntArray("checked_actions", checkedActions.toIntArray())
     super.onSaveInstanceState(outState)
   }
 
